Tidy how a chat member is looked up in the address book. The same lookup by qid is spelled out separately for the name, the profile image path and the profile image URL. The name variant has no check for a missing contact: it dereferences null and relies on a swallowed exception, although a member outside the address book is an ordinary case. We want the lookup stated once and a missing contact handled openly in all three. Results must not change, including when lookups are retried, when they are skipped, and that exceptions during the name lookup stay silent.

Three getters each need the address-book entry for this member, and each one writes out the full chain Contacts.getInstance().findPersonByQidWithSA(getQid()). getName uses it to refresh name, getAddressInfoProfileImagePath to fill addressImagePath, and getAddressInfoProfileImageUrl to fill addressImageUrl. Any change to how a member is matched to a contact has to be made three times, and nothing in the code says that the three are meant to agree.

The more awkward part is in getName. The two image getters test friendInfo for null before using it, while getName calls friendInfo.getName() straight away. For a member with no contact that throws a NullPointerException, which the surrounding catch discards. The outcome is right, but only by accident of the order: the throw happens before name is assigned and before isNameUpdate is set. The comment there needs three lines to explain a flow that a plain null check would show by itself. It is also not a rare path, since ChatProfileLayout compares members by getName() through a collator, so a sort probably asks for the same unknown member's name several times.

I put the lookup into one private method, findContact, which returns whatever Contacts returns for getQid(), including null. getName then assigns name and sets isNameUpdate only inside a friendInfo != null block, the same shape the image getters already have. I keep the try and catch, because I can't rule out that Contacts itself throws, and today such an exception leaves the stored name in place. Dropping the catch would let it reach callers that have never had to deal with one.

It is tempting to move the empty-qid test into findContact as well, since getName and the path getter both make it. The URL getter doesn't: its comment states that the lookup also runs with "". Whether Contacts can return an entry for an empty qid would have to be checked there, so folding the test in could change what the URL getter returns. I leave each guard where it is and say in the method's comment that an empty qid is passed on as it is. A larger helper that also did the caching would need a way to pass in which field to read and which to fill, which is more machinery than two short getters justify.

Take a member with qid "1001", name "Guest" and isNameUpdate false, with no matching contact. Under the present lines friendInfo is null, the call on it throws, the catch swallows it, name is still "Guest" and isNameUpdate is still false. Under the new lines friendInfo is null, the block is skipped, and both fields hold the same values without an exception being created. The next call looks the member up again in either version.

If a contact exists for "1001" and its name is "Alpha", both versions set name to "Alpha" and isNameUpdate to true. A contact whose own name is null is the case to be careful with: today name becomes null and the flag is set, because only the contact is dereferenced. I test the contact and not its name, so that stays as it is. With qid "" the path getter still skips the lookup and the URL getter still performs it.

The comment on isNameUpdate has to change too. It says the flag is set only after a lookup completes without an exception, which is true now only because a missing contact causes one. Once the null case is handled openly, a lookup can finish cleanly without setting the flag, so the comment should say that a contact must have been found. The new method is private and takes no part in what Gson writes, because Gson works from fields, and no field is added.

A test should pin down four things, provided Contacts can be substituted, which still has to be checked: a missing contact leaves the name alone and is looked up again on the next call; a found contact replaces the name and ends further lookups; an exception from the lookup does not escape getName; and an empty qid reaches Contacts from the URL getter but not from the path getter.

@@ -58,8 +58,8 @@
     private String psAppType;
 
     /**
-     * Once true, getName stops consulting Contacts; it is set only after a lookup completes
-     * without an exception.
+     * Once true, getName stops consulting Contacts; it is set only after a lookup has found a
+     * contact and its name has been taken over.
      */
     boolean isNameUpdate;
     //주소록 수정되었을 경우 새로운 이름 받아왔는지 체크
@@ -102,14 +102,17 @@
 
     public String getName() {
         try {
-            // The contact lookup runs at most until it succeeds. If no contact is found, calling
-            // getName on the result throws, the exception is swallowed, and name and isNameUpdate
-            // stay as they were, so the lookup runs again on the next call.
+            // The contact lookup runs until a contact is found. While there is none, name and
+            // isNameUpdate stay as they were, so the lookup runs again on the next call. An
+            // exception raised during the lookup is swallowed, with the same effect.
             if (!isNameUpdate && !TextUtils.isEmpty(getQid())) {
+                FriendInfo friendInfo = findContact();
+
                 //로컬 주소록에 내용 있을 경우
-                FriendInfo friendInfo = Contacts.getInstance().findPersonByQidWithSA(getQid());
-                name = friendInfo.getName();
-                isNameUpdate = true;
+                if (friendInfo != null) {
+                    name = friendInfo.getName();
+                    isNameUpdate = true;
+                }
             }
         } catch (Exception ignored) {}
 
@@ -254,11 +257,20 @@
         return gson.toJson(memberInfoList);
     }
 
+    /**
+     * Looks this member up in Contacts by qid. The result is null when there is no such contact.
+     * An empty qid is passed on as it is; callers that want to skip the lookup then must check
+     * for it themselves.
+     */
+    private FriendInfo findContact() {
+        return Contacts.getInstance().findPersonByQidWithSA(getQid());
+    }
+
     //주소록 정보 프로필 사진 패스 가져오기
     public String getAddressInfoProfileImagePath() {
         // The lookup is skipped for an empty qid, and a missing contact leaves the cache null.
         if (addressImagePath == null && !TextUtils.isEmpty(getQid())) {
-            FriendInfo friendInfo = Contacts.getInstance().findPersonByQidWithSA(getQid());
+            FriendInfo friendInfo = findContact();
 
             //주소록 내용 있을 경우
             if (friendInfo != null)
@@ -272,7 +284,7 @@
     public String getAddressInfoProfileImageUrl() {
         // Unlike the path getter, there is no empty-qid check, so the lookup also runs with "".
         if (addressImageUrl == null) {
-            FriendInfo friendInfo = Contacts.getInstance().findPersonByQidWithSA(getQid());
+            FriendInfo friendInfo = findContact();
 
             //주소록 내용 있을 경우
             if (friendInfo != null)
